When the thumbnail selection job reopens the current document from the selected item's path and that reopen fails, the whole job fails. The pages adapter is then never refreshed, so the grid keeps showing stale state, and the failure surfaces as an uncaught coroutine error. A failed reopen should not block the refresh. The existing pages should be refreshed anyway, and the failure should be kept on the job so it can be inspected afterwards. Cancellation must still stop the job as before. The tangled reopen condition should also become readable.

Today invokeSuspend works as a small state machine. On the first pass (label 0) it takes the adapter's DocumentCore. If the MediaItem source has a non-blank description and the core already holds a document, it calls document.open with a new DocumentSource built from that path, the core's category and its password. It sets state to 1 before the call, so a suspended open resumes at label 1. After that it switches to the main dispatcher and runs RefreshAdapterCoroutine, with state set to 2.

The weak point is failure handling around the reopen. When open suspends and later resumes with a failure, the label 1 branch calls Formatter.throwOnFailure(object), which throws. Control never reaches the withContext call, so RefreshAdapterCoroutine never runs. The same is true if open throws before it suspends: the exception leaves invokeSuspend directly from label 0. Either way the adapter keeps whatever it showed before, and the job ends in an error.

The reopen is an attempt to refresh the document behind the thumbnails. If it fails, the document the core already holds is probably still usable, because the reopen is only tried when document.document is non-null. Refreshing the adapter against that document is better than leaving it untouched. So I want a failed reopen to be recorded and then skipped, and the refresh to run in every non-cancelled case.

Cancellation has to stay separate. Kotlin's CancellationException is the java.util.concurrent one, and the job exceptions derive from it. If I swallowed that, a cancelled scope would go on to launch the refresh on the main dispatcher, which is wrong. Errors such as running out of memory should also keep propagating. The catch blocks therefore rethrow CancellationException and Error first, and only then record any other Throwable. The new import of java.util.concurrent.CancellationException is the only extra dependency. It comes from the standard library.

There are two paths to cover, and I give each one a small private helper. For the synchronous case, a reopen helper wraps the document.open call. It returns whatever open returns; a COROUTINE_SUSPENDED value passes through unchanged. On a caught failure it stores the throwable and returns Unit. For the asynchronous case, the label 1 branch calls a second helper instead of Formatter.throwOnFailure. That helper still calls Formatter.throwOnFailure, so a success resumes exactly as before, but it catches a non-cancellation failure and stores it. The label 2 branch keeps its plain throwOnFailure. A failure inside the refresh itself should still fail the job, and this task does not change that.

The failure goes into a public field on the coroutine instance. create always builds a fresh SelectionCoroutine, so the field starts at null for each run. I also clear it explicitly right before the reopen attempt, so it only ever describes the current pass. I considered rethrowing the failure after the refresh finishes. That would restore the error to the caller after the UI has caught up, but the caller launches this with the usual fire-and-forget builder and nothing on that side appears to handle it. It would become the same uncaught error again, just later. Keeping the failure for inspection is the smaller promise.

The reopen condition is currently written as (path != null && !StringUtils.isBlank(path) ? 0 : blank) == 0 && document.document != null, with blank a local set to 1. That is just "path is present and not blank, and the core holds a document". I move it into a static shouldReopen(document, path). It returns false for a null or blank path and otherwise returns whether document.document is non-null. The logic stays the same, and the unused blank local goes away. The same block also checks result != coroutinesingletons twice in a row. Once the call goes through the reopen helper, that duplicated mapping is unnecessary. The only check that matters is whether the result is COROUTINE_SUSPENDED, and the remaining if still does exactly that.

Take a first example: the selected item's description is "/docs/report.pdf", the core holds a document, and open suspends and then resumes with a failure. Today the coroutine re-enters at label 1, throwOnFailure throws, and the refresh is skipped. With the new code the failure is stored in the field, state becomes 2, and RefreshAdapterCoroutine runs on MainDispatcherHolder.dispatcher. The coroutine then completes with Unit.

A second example is a description of "   ", or a null source. Both today and afterwards, shouldReopen, or the old expression, is false, no open is attempted, result is Unit, and the refresh runs. The field stays null. When the adapter's document is null, the label 0 branch skips the whole block as before and goes straight to the refresh.

A few edge cases remain. If open succeeds synchronously it returns something other than COROUTINE_SUSPENDED, the helper passes it through, and the code falls through to the refresh as before. If the job is cancelled while open is suspended, the resume carries a CancellationException. throwOnFailure rethrows it through the helper and the job ends without refreshing, which matches today. state is already 1 when a synchronous failure is caught, and the code then sets it to 2 before the withContext call, so the state machine stays consistent.

Nothing visible to callers changes in signature. The constructor, invoke and create are unchanged, and the caller still passes the adapter and a null continuation to a launch. The differences a caller would notice are that a failed reopen no longer fails the launched job, that the adapter is refreshed in that case, and that the new public field holds the failure.

A test should drive invokeSuspend with a DocumentCore whose open first throws synchronously, and then returns COROUTINE_SUSPENDED and is resumed with a failure result. In both cases it should assert that RefreshAdapterCoroutine is dispatched and that the failure is stored. It should also check that resuming with a CancellationException still propagates, and that a blank description never calls open.

@@ -29,10 +29,14 @@
 
 import text.StringUtils;
 
+import java.util.concurrent.CancellationException;
+
 public final class SelectionCoroutine extends SuspendLambda
         implements Function2 {
     public int state;
     public final PageAdapter adapter;
+    // failure of the last reopen attempt; the adapter is refreshed regardless
+    public Throwable reopenFailure;
 
     public SelectionCoroutine(PageAdapter pageAdapter, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +61,6 @@
         int label = state;
         Unit unit = Unit.INSTANCE;
         PageAdapter pageAdapter = adapter;
-        int blank = 1;
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -66,7 +69,7 @@
                 Formatter.throwOnFailure(object);
                 return unit;
             }
-            Formatter.throwOnFailure(object);
+            rememberReopenFailure(object);
         } else {
             Formatter.throwOnFailure(object);
             DocumentCore document = pageAdapter.document;
@@ -79,16 +82,12 @@
                     path = null;
                 }
                 state = 1;
+                reopenFailure = null;
                 Object result;
-                // reopen the document from the item's path when one is set
-                if ((path != null && !StringUtils.isBlank(path) ? 0 : blank) == 0 && document.document != null) {
-                    result = document.open(new DocumentSource(path), document.category, document.password, this);
-                    if (result != coroutinesingletons) {
-                        result = unit;
-                    }
-                    if (result != coroutinesingletons) {
-                        result = unit;
-                    }
+                // reopen the document from the item's path when one is set; a failed
+                // reopen is remembered and the existing pages are refreshed anyway
+                if (shouldReopen(document, path)) {
+                    result = reopen(document, path);
                 } else {
                     result = unit;
                 }
@@ -106,4 +105,36 @@
         }
         return unit;
     }
+
+    private static boolean shouldReopen(DocumentCore document, String path) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return false;
+        }
+        return document.document != null;
+    }
+
+    private Object reopen(DocumentCore document, String path) {
+        try {
+            return document.open(new DocumentSource(path), document.category, document.password, this);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Error error) {
+            throw error;
+        } catch (Throwable failure) {
+            reopenFailure = failure;
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void rememberReopenFailure(Object object) {
+        try {
+            Formatter.throwOnFailure(object);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Error error) {
+            throw error;
+        } catch (Throwable failure) {
+            reopenFailure = failure;
+        }
+    }
 }
